When the playlist comment test fails, it says almost nothing useful. A wait that runs out gives a bare assertion error, so a list that never loads, a post that never lands and a praise that never registers look the same apart from the line number. If a click opens no dialog, the send step either dies with a null pointer error or fills a dialog left from earlier. Failures should say what was expected and what the screen or stub held when the wait ended, and sending should fail clearly without an open reply dialog. Every existing check must stay.

The comment test is a chain of asynchronous steps, and each step waits through run, which gives back a boolean once the condition holds or about 10 s pass. That boolean goes straight into assertTrue with no message. When a wait runs out, all that comes back is an AssertionError with no text. The condition was evaluated many times during those seconds, and none of what it saw survives.

That hurts most on the first wait, because it joins two conditions: the adapter must hold exactly one comment, and row 0 must have a view holder. An empty list, a list with two comments and a list that is loaded but never laid out are three different faults, and today they all give the same failure. The later waits are simpler, but each still leaves the reader unsure whether the click did nothing, the reply was lost or the screen ignored it.

The obvious way is to put a message in front of the existing call, as in assertTrue(message, run(...)). That works for a fixed sentence but goes wrong as soon as the message includes state. Java evaluates arguments from left to right, so the message would be built before run starts waiting, and it would report the screen as it was before the wait. A list that grows to two comments during the wait would be reported as empty. So I keep the result of each wait in a local first and build the message afterwards, with a short comment at the first one so that nobody folds the two back together.

I also consider a helper that takes the condition and the description and does both steps. It would have to declare the parameter type that run accepts, and these lines only show that lambdas and a method reference fit it. Guessing that type is not worth it for five call sites. A local boolean relies only on what assertTrue already relies on, and the conditions themselves stay as they are, including the method reference on the comment at position 1.

For the list I want the count and the comment texts, since the posted text is what tells a new comment from the loaded one. A small helper builds that from getCount, getItem and the comment field, all of which the test already uses. Take a load that never arrives. Today the result is an AssertionError with no text. With the new lines it reads: P203 should open with one comment in a laid-out row; the adapter holds 0, row 0 laid out: false. If the comment arrives but layout does not, the message shows a count of 1 with its text, and still false for the row.

For the praise and the reply, the adapter is the wrong place to look. There the useful evidence is the stub's record of C303. If the praise reaches the stub but hasPraised never turns true, the printed record probably shows the raised count and points at the screen; if the count has not moved, the request is the suspect. The reply wait polls the c303 object already fetched, so I print that same object and do not fetch another, and the message then shows exactly what the condition was looking at.

The send helper has a different problem. It takes the latest dialog and uses it at once. If the first click opens nothing, that dialog is null and reply.findViewById throws a NullPointerException, which reads like a broken test and hides the fact that no box opened. On the second use the latest dialog can be the one from the earlier post, and the helper fills it without complaint; the present comment warns of exactly this but nothing enforces it. The test would then fail much later, at the wait for replies, if it fails at all.

So send checks that a dialog exists, that it is still showing and that it has an edit_reply field, and each message names the text being sent. For 同意 with no dialog at all, the outcome changes from a NullPointerException to: No reply dialog opened to send "同意". The isShowing check catches an old dialog only if it has been closed; one left open would still pass. Comparing dialog instances would be stricter, but it would wrongly reject a screen that shows the same dialog again, so I stay with isShowing. The helper's own comment and the sentence about it at the top of the file have to mention the refusal.

The equality checks already print expected and actual values, but a bare mismatch between（1）and something else does not say which label or stage it belongs to, so they get short labels. The signed-out check gets one too, since an unexpected dialog there deserves to be named as a signed-out click that opened something.

This is all in a test, so there is no separate test to add; what matters is that the passing path is unchanged. Messages are built on success as well, so they must be safe to build then. The helper reads only positions below getCount, an empty adapter skips its loop, and printing a JsonObject has no side effect. Every expected value stays as it is: counts of 1 and 2, a praise of 3, the two texts and the null dialog. The only new way to fail is a send without a usable open dialog, which is the case I want stopped early.

@@ -3,12 +3,14 @@
  * existing comment, posting through the reply dialog, praising, replying to a comment, and the
  * signed-out case where no dialog opens. Replies arrive asynchronously, so every check after an
  * action waits through `run` from PlaylistScreens, which idles the looper until the condition
- * holds or about 10 s pass. The `send` helper fills and submits whichever dialog was shown last.
+ * holds or about 10 s pass. The `send` helper fills and submits whichever dialog was shown last,
+ * and fails if there is none or it is no longer showing.
  */
 package com.cyveto.fengmi.activity;
 
 import static com.cyveto.fengmi.activity.PlaylistScreens.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +46,32 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.RecyclerView);
         PiandanCommentAdapter comments = (PiandanCommentAdapter) list.getAdapter();
         TextView count = (TextView) screen.findViewById(R.id.comment_count);
-        assertTrue(run(() -> comments.getCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
+        // Each wait ends before its message is built, so that a failure describes the state the
+        // wait ended with and not the one it started from.
+        boolean loaded = run(() -> comments.getCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("P203 should open with one comment in a laid-out row; " + shown(comments)
+                + ", row 0 laid out: " + (list.findViewHolderForAdapterPosition(0) != null), loaded);
         // The count label wraps the number in full-width parentheses.
-        assertEquals("（1）", count.getText().toString());
+        assertEquals("Count label after loading", "（1）", count.getText().toString());
 
         // Clicking send_layout opens the reply dialog that `send` then fills.
         screen.findViewById(R.id.send_layout).performClick();
         send("好看！");
-        assertTrue(run(() -> comments.getCount() == 2));
+        boolean posted = run(() -> comments.getCount() == 2);
+        assertTrue("Posting should leave two comments on the screen; " + shown(comments), posted);
         // The new comment is inserted at position 0, pushing the earlier one, C303, to position 1.
-        assertEquals("好看！", comments.getItem(0).comment);
-        assertEquals("（2）", count.getText().toString());
+        assertEquals("Comment at position 0 after posting", "好看！", comments.getItem(0).comment);
+        assertEquals("Count label after posting", "（2）", count.getText().toString());
 
-        assertTrue(run(() -> list.findViewHolderForAdapterPosition(1) != null));
+        boolean laidOut = run(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("C303 should have a laid-out row at position 1; " + shown(comments), laidOut);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.praise).performClick();
-        assertTrue(run(comments.getItem(1)::hasPraised));
+        boolean praised = run(comments.getItem(1)::hasPraised);
+        assertTrue("The screen should show C303 as praised; the stub holds "
+                + Playlists.comment("C303"), praised);
         // The stub's praise count for C303 becomes 3 after one praise.
-        assertEquals("3", Playlists.comment("C303").get("praise").getAsString());
+        assertEquals("Praise count of C303 in the stub",
+                "3", Playlists.comment("C303").get("praise").getAsString());
 
         // Tapping a comment's row opens the reply dialog aimed at that comment, and the reply is
         // stored in its "replies" array.
@@ -69,8 +80,10 @@
         JsonObject c303 = Playlists.comment("C303");
         // The poll re-checks the object fetched at 266, so the reply has to appear in that same
         // object.
-        assertTrue(run(() -> c303.has("replies")));
-        assertEquals("同意", c303.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
+        boolean replied = run(() -> c303.has("replies"));
+        assertTrue("The reply should be stored under C303; the stub holds " + c303, replied);
+        assertEquals("First reply to C303 in the stub",
+                "同意", c303.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -80,13 +93,29 @@
                 new Intent().putExtra("data", "P201").putExtra("type", "S2011")).setup().get();
         screen.findViewById(R.id.send_layout).performClick();
         // No dialog has been shown in this test, so the latest dialog is still null.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A signed-out click on send_layout opened a dialog",
+                ShadowDialog.getLatestDialog());
+    }
+
+    /** Describes the comments the adapter holds right now, for failure messages. */
+    private static String shown(PiandanCommentAdapter comments) {
+        StringBuilder text = new StringBuilder("the adapter holds ").append(comments.getCount());
+        for (int i = 0; i < comments.getCount(); i++) {
+            text.append(i == 0 ? ": " : ", ").append('"').append(comments.getItem(i).comment).append('"');
+        }
+        return text.toString();
     }
 
     private static void send(String text) {
-        // This must follow the click that opens the dialog, or it fills an older one.
+        // This must follow the click that opens the dialog. If that click opened nothing, the
+        // latest dialog is null or an older one, which is refused once it has closed.
         Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.edit_reply)).setText(text);
+        assertNotNull("No reply dialog opened to send \"" + text + "\"", reply);
+        assertTrue("No new reply dialog opened to send \"" + text + "\"; the latest one is closed",
+                reply.isShowing());
+        EditText box = (EditText) reply.findViewById(R.id.edit_reply);
+        assertNotNull("The dialog opened to send \"" + text + "\" has no edit_reply field", box);
+        box.setText(text);
         reply.findViewById(R.id.send).performClick();
     }
 }
